A feed post's cover is only ever taken from its first image. If that image fails to load, the row stays on the grey placeholder, even when the post has other images that would load, and the badge still advertises several pictures. The cover should show the earliest image that does load, and keep the placeholder only when none of them can. The count badge and single-image posts should stay as they are.

The cover comes from one Glide request for imagesOrInfos[0], with bg_image as its placeholder and nothing said about failure. When that request fails, Glide leaves the placeholder in the view and the row is finished. The remaining entries are used only for their count, which sets the height and the badge. So one dead first image makes a post with usable pictures look empty.

Take a post with the images a.jpg, b.jpg and c.jpg, where a.jpg can no longer be fetched. Today the cover view is 180dp tall, the badge reads "3张图片" and the cover is bg_image for good. With the change, the failure of a.jpg starts b.jpg and the cover shows that; c.jpg is started only if b.jpg fails as well. If all three fail, the row ends on bg_image, as it does now. A post with only a.jpg gets a single request with no fallback, so its outcome does not change, and its badge stays hidden.

Glide already has a place for this: a request can carry another request as its error, started when the first one fails. I build the chain from the last image back to the first, so each request holds the next one as its fallback and the first image is still tried first. The alternative is a listener that starts a new load on failure. I prefer not to do that, because it would have to check that the row has not been recycled for another post in the meantime, and starting a load from inside a listener callback is awkward in Glide. With the chain, everything belongs to one request on the ImageView, so binding the row again replaces all of it together.

Each request in the chain needs its own placeholder. A fallback without one would clear the view when it starts, and the cover would flash blank between attempts. That is why a small helper builds every request the same way. It takes the image as Any?, since Glide picks the loader from the runtime value and the helper needs nothing more specific. The badge and the height keep using the full image count, because they describe the post and not the picture that happened to load. The summary at the top of the file ties the cover to the first image, so its wording has to change too.

The cost is that a row with no connection tries every image before it gives up. Those attempts run one after another behind the placeholder, and the lists are probably short, so I leave them uncapped. A test should pin down four cases: a good first image is used and the others are not requested, a failing first image gives the second, a list where all fail ends on the placeholder, and a single failing image behaves as before.

@@ -1,11 +1,12 @@
 /*
- * Binds feed posts: time, title, content, reply count, a cover from the first image with a count
+ * Binds feed posts: time, title, content, reply count, a cover from the post's images with a count
  * badge, and a tag text chosen by viewCategory. The cover's layout height is cached from the first
  * image row bound, so a recycled cover resized to 180dp can be set back. For visiable items, a
  * check is posted after layout that shows a shadow while the content is ellipsized.
  */
 package app.live.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,6 +14,7 @@
 import com.evrobex.mitebex.R
 import com.evrobex.mitebex.model.DynamicItemBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -46,10 +48,13 @@
             // the cached height, and its badge is hidden.
             layoutParams.height = if (imagesOrInfos.size > 1) UIUtil.dip2px(context, 180.0) else coverHeight!!
             ivOriginalImage.layoutParams = layoutParams
-            Glide.with(context)
-                .load(imagesOrInfos[0])
-                .placeholder(R.drawable.bg_image)
-                .into(ivOriginalImage)
+            // Built from the last image back to the first, so the first image is tried first and
+            // each later one is loaded only when all images before it have failed.
+            var request = coverRequest(imagesOrInfos[imagesOrInfos.size - 1], null)
+            for (i in imagesOrInfos.size - 2 downTo 0) {
+                request = coverRequest(imagesOrInfos[i], request)
+            }
+            request.into(ivOriginalImage)
             holder.setGone(R.id.tv_original_image_count, imagesOrInfos.size == 1)
             holder.setText(R.id.tv_original_image_count, imagesOrInfos.size.toString() + "张图片")
         } else {
@@ -74,6 +79,21 @@
         holder.setGone(R.id.iv_expand, item.visiable)
     }
 
+    /**
+     * Builds the request for one cover image. If it fails, the fallback request is started in its
+     * place; without a fallback the placeholder stays. Every request sets the placeholder itself,
+     * so the cover does not go blank when a fallback starts.
+     */
+    private fun coverRequest(
+        image: Any?,
+        fallback: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(context)
+            .load(image)
+            .placeholder(R.drawable.bg_image)
+        return if (fallback == null) request else request.error(fallback)
+    }
+
     companion object {
         // Shows the shadow only while the last line of the content is ellipsized.
         fun updateEllipsisVisibility(tvContent: TextView, holder: BaseViewHolder) {
